Several values in the shared constants interface are written as hand-worked literals although they follow from other values there. The action codes and sprite states are each numbered one by one. TYPES_AMOUNT is a bare 8 that matches the count of sprite states but sits among the action codes, and nothing ties the two together. The record identifiers are counted by hand. The round length is a pre-multiplied 120000. These values should say where they come from, so that adding or reordering an entry cannot silently leave a count or sequence wrong. Every resulting number, and the stored record identifiers, must stay exactly as they are.

Right now every enumerated code in this interface is a standalone literal. A_PAUSE through A_HAND_STRIKE run 0 to 6. S_STEP1 through S_JUMP_KICK run 0 to 7. SCORES_RECORD_ID, STATUSES_RECORD_ID and SOUND_RECORD_ID are 1, 2 and 3. TYPES_AMOUNT is 8 and sits directly under A_HAND_STRIKE. Nothing in the source states that these numbers form consecutive runs, or that 8 is a count of anything in particular. The reader has to work that out, and so does anyone adding a new entry.

TYPES_AMOUNT is the weakest of these. It sits in the action block, but there are only seven action codes, from 0 to 6. The only group here with eight members is the sprite states, 0 to 7, so it almost certainly counts sprite states. It is probably used to size per-state arrays where the sprites are loaded. As written it repeats the last sprite code plus one, and it is placed where it invites the wrong reading. If someone inserts a state such as a block pose before S_JUMP_KICK and renumbers by hand, TYPES_AMOUNT stays 8. Any array sized by it then ends up one slot short.

My fix is to make each code in a run name its predecessor. A_STEP becomes A_PAUSE + 1, A_CROUCH becomes A_STEP + 1, and so on, until A_HAND_STRIKE is A_KICK + 1. The sprite states follow the same pattern from S_STEP1 to S_JUMP_KICK = S_CROUCH_HAND_STRIKE + 1. TYPES_AMOUNT moves below the sprite block and becomes S_JUMP_KICK + 1. The record identifiers chain from SCORES_RECORD_ID in the same way. An entry inserted mid-run then shifts everything after it without renumbering. Adding a new last state still means pointing TYPES_AMOUNT at the new last code, but that is one reference in the obvious place, not a count to redo.

The move of TYPES_AMOUNT is required, not cosmetic. An interface field initializer may not use the simple name of a field declared textually later. If TYPES_AMOUNT stayed above the S block, it could not refer to S_JUMP_KICK. Placing it just after the last state also puts the count beside the things it counts, and the new doc comment can say so.

I considered two other options. One is to drop the redundant "public static final" modifiers, which are implicit in an interface. That touches every line, and it does nothing about the hidden relationships between values. The other is to turn the codes into a Java enum. That would break every implementing class that reads A_KICK or S_CROUCH as plain ints, and any switch on them, and it would change what callers get. Chained int constants keep the same names, the same type and the same values. They remain compile-time constants, so case labels that probably use them in Game and MovableMan still compile unchanged.

The round length is the same kind of problem on a smaller scale. LEVEL_TIME_LIMIT = 120000 makes the reader divide to find two minutes, and the comment then has to explain that 120000 reads 2.00. Writing it as 2 * 60 * 1000 makes the minutes and the millisecond unit visible in the value itself. The comment can then state the unit once instead of carrying the arithmetic. The value is still 120000, so a clock that subtracts BCG_UPDATE_TIME of 100 per tick still takes 1200 ticks to reach zero.

Here are two worked checks. For the actions, A_PAUSE = 0 gives A_STEP = 1, A_CROUCH = 2, A_JUMP = 3, A_JUMP_AHEAD = 4, A_KICK = 5 and A_HAND_STRIKE = 6, the same as the current literals. For the sprites, S_STEP1 = 0 runs through S_STEP2 = 1, S_CROUCH = 2, S_JUMP = 3, S_STRIKE = 4, S_KICK = 5 and S_CROUCH_HAND_STRIKE = 6 to S_JUMP_KICK = 7. TYPES_AMOUNT = 7 + 1 = 8, which matches today's literal.

The record identifiers need the most care, because saved data depends on them. The record store under STORAGE_NAME presumably keeps scores, statuses and sound settings at ids 1, 2 and 3. Those numbers must not move. The chain gives SCORES_RECORD_ID = 1, STATUSES_RECORD_ID = 2 and SOUND_RECORD_ID = 3, which is exactly what is stored today. I will add a comment saying these values are persisted and that new records belong after SOUND_RECORD_ID, so nobody inserts one in the middle and shifts existing ids.

No caller should notice anything. The interface keeps every name, stays int-typed and keeps every value. Since these are constant expressions, each implementing class inlines the same numbers it inlines now: Game, Starter, HighScores, SFStatus, MovableMan and the three test classes. Nothing about the opponents array, the distances, the delays or the score values changes. Nothing changes in the comments on BOTTOM_LINE, KICK_DISTANCE or LEVEL_AMOUNT either.

A test should fix the exact resulting values. That means A_HAND_STRIKE equals 6, S_JUMP_KICK equals 7, TYPES_AMOUNT equals 8, and it equals S_JUMP_KICK + 1. The record identifiers must be 1, 2 and 3, and LEVEL_TIME_LIMIT must be 120000. A useful further check is that each code in both runs is exactly one more than the previous one, so no duplicate or gap can slip in unnoticed. The existing FightersTest and GameEndTest probably depend on these numbers indirectly through scoring and timing, and they should pass untouched.

@@ -7,10 +7,11 @@
 public interface Constants {
 	
 	/**
-	 * Round length in milliseconds; each clock tick removes BCG_UPDATE_TIME from timeLeft, and the
-	 * header shows timeLeft/1000 as minutes and seconds, so 120000 reads 2.00.
+	 * Round length in milliseconds, written as minutes * seconds * milliseconds; each clock tick
+	 * removes BCG_UPDATE_TIME from timeLeft, and the header shows timeLeft/1000 as minutes and
+	 * seconds, so two minutes reads 2.00.
 	 */
-	public static final int LEVEL_TIME_LIMIT = 120000;
+	public static final int LEVEL_TIME_LIMIT = 2 * 60 * 1000;
 	public static final int BCG_UPDATE_TIME = 100;
 	
 	/**
@@ -61,26 +62,35 @@
 	public static final int OPPONENT_LIFE_INCREMENT = 2;
 	public static final int FIGHTER_MOVE = 6;
 	
+	/**
+	 * Action codes; each follows the one before it, so an action is added by naming its
+	 * predecessor instead of renumbering the rest by hand.
+	 */
 	public static final int A_PAUSE = 0;
-	public static final int A_STEP  = 1;
-	public static final int A_CROUCH = 2;
-	public static final int A_JUMP = 3;
-	public static final int A_JUMP_AHEAD = 4;
-	public static final int A_KICK = 5;
-	public static final int A_HAND_STRIKE = 6;
-	public static final int TYPES_AMOUNT = 8;
+	public static final int A_STEP = A_PAUSE + 1;
+	public static final int A_CROUCH = A_STEP + 1;
+	public static final int A_JUMP = A_CROUCH + 1;
+	public static final int A_JUMP_AHEAD = A_JUMP + 1;
+	public static final int A_KICK = A_JUMP_AHEAD + 1;
+	public static final int A_HAND_STRIKE = A_KICK + 1;
 	
 	/**
-	 * Sprite states that Game.calcResult pairs up to decide whether a blow lands.
+	 * Sprite states that Game.calcResult pairs up to decide whether a blow lands. Each follows the
+	 * one before it, and TYPES_AMOUNT counts them from the last one.
 	 */
 	public static final int S_STEP1 = 0;
-	public static final int S_STEP2 = 1;
-	public static final int S_CROUCH = 2;
-	public static final int S_JUMP = 3;
-	public static final int S_STRIKE = 4;
-	public static final int S_KICK = 5;
-	public static final int S_CROUCH_HAND_STRIKE = 6;
-	public static final int S_JUMP_KICK = 7;
+	public static final int S_STEP2 = S_STEP1 + 1;
+	public static final int S_CROUCH = S_STEP2 + 1;
+	public static final int S_JUMP = S_CROUCH + 1;
+	public static final int S_STRIKE = S_JUMP + 1;
+	public static final int S_KICK = S_STRIKE + 1;
+	public static final int S_CROUCH_HAND_STRIKE = S_KICK + 1;
+	public static final int S_JUMP_KICK = S_CROUCH_HAND_STRIKE + 1;
+	
+	/**
+	 * Number of sprite states, one past the last code; a new last state must be named here.
+	 */
+	public static final int TYPES_AMOUNT = S_JUMP_KICK + 1;
 	
 	
 	/**
@@ -93,9 +103,13 @@
 		"Tom"
 	};
 	
+	/**
+	 * Record identifiers in storage, numbered on from the first; saved data rests on these values,
+	 * so a new record goes after SOUND_RECORD_ID and never between the others.
+	 */
 	public static final int SCORES_RECORD_ID = 1;
-	public static final int STATUSES_RECORD_ID = 2;
-	public static final int SOUND_RECORD_ID = 3;
+	public static final int STATUSES_RECORD_ID = SCORES_RECORD_ID + 1;
+	public static final int SOUND_RECORD_ID = STATUSES_RECORD_ID + 1;
 	
 	public static final String STORAGE_NAME = "SFdb";
 
